The task list can only be loaded through the one call that starts a fresh load. A pull-to-refresh gesture has nothing to bind its spinner to. Nothing tells the screen when a refresh has finished. Repeated swipes each fire another connectivity check and API request, and every one of them writes into the same task state.

The view model should offer a refresh entry point and expose observable "refreshing" state. That state should be true while a refresh is in flight and false once it ends by success, empty completion or error. A new refresh should be ignored while one is already running.

Today `loadTasks` does everything in one body. It calls `e_2.t(true, tasksResult)`, builds the chain (connectivity check via `andThen`, the transformed repository request, the dispatcher step, `observeOn` the main scheduler, `subscribeOn` the background pool) and subscribes an anonymous `ApiObserver`. Each terminal callback (`onError`, `onSuccess`, `onComplete`) starts with `e_2.t(false, tasksResult)` and then publishes its own outcome into `tasksResult`. The screen can trigger a load, but nothing tells it whether a load it started for a refresh is still running. Nothing stops a second one from overlapping the first.

If a swipe layout simply called `loadTasks` on every gesture, two quick swipes would build two full chains and subscribe both. Both would run `checkConnection` and both would call `resolveApi`. Both observers would then publish into `tasksResult`, in whichever order the responses land. The swipe indicator itself would have no state to follow, so the fragment would have to guess when to hide it.

I want a separate public `refreshTasks` entry point and a `refreshing` LiveData of Boolean. The class already imports `MutableLiveData` without using it, and a plain `MutableLiveData<Boolean>` is the natural thing for a swipe layout to observe. I start it at `Boolean.FALSE` so the first observer sees a definite value rather than null. `refreshTasks` returns early when `refreshing` already holds true. That gives the "ignore overlapping refreshes" behaviour with no new bookkeeping.

To avoid duplicating the chain, I move the body of `loadTasks` into a private `fetchTasks(final boolean refresh)`. `loadTasks` becomes a one-line delegation with `false`, so its observable behaviour is unchanged. It still makes the same `e_2.t` calls in the same places and publishes the same states to `tasksResult`. Existing code that uses the view model, such as the application component constructing it, is unaffected. The parameter is final so the anonymous observer can read it. Each terminal callback then resets `refreshing` to false only when `refresh` is set. A plain load therefore never touches the refresh state, and an unrelated `loadTasks` cannot clear a refresh that is still running.

The alternative the code suggests is tracking the subscription handed to `onSubscribe` and disposing it on each new refresh. I don't take that route. It would cancel a request the user is waiting for, and it would mean calling methods on `Disposable` that this class never uses. Ignoring the second gesture is simpler and matches how a swipe layout normally behaves. The first refresh's result is what the user gets.

Where `refreshing` turns true matters. The chain has a fail-fast path: when `MainSchedulers.main` is null, the method throws `NullPointerException("scheduler == null")` before any subscription. If `refreshTasks` raised the flag before calling into the chain, that exception would leave `refreshing` stuck at true. No callback would ever run to clear it, and every later refresh would be ignored. So I raise it inside `fetchTasks`, after the scheduler check and just before the `subscribeOn(...).subscribe(...)` call. From that point on, one of the three terminal callbacks should always follow. `refreshTasks` itself only reads the value.

On threading, `setValue` must run on the main thread. `refreshTasks` comes from a UI gesture, so the first write is on main. The callbacks are delivered through `ObserveOnObservable` with `MainSchedulers.main`, which is probably the Android main-thread scheduler, so the resets should be on main too. That is worth checking before shipping. If it were not, `postValue` would be needed in the callbacks.

Example one: `refreshTasks` is called while `refreshing` is false. `fetchTasks(true)` builds the chain, sets `refreshing` to true, and subscribes. The request then succeeds with three tasks. `onSuccess` calls `e_2.t(false, tasksResult)`, sets `refreshing` to false, and publishes `SuccessWithResult` with the three tasks. Today the same gesture, routed to `loadTasks`, would publish the same `tasksResult` values but leave the spinner with nothing to observe. Example two: a second `refreshTasks` arrives before the first finishes. `refreshing` holds true, so it returns immediately and no second connectivity check or API call happens. Today that would be a second full request.

Edge cases: an empty completion goes through `onComplete`, and a failed connectivity check or request goes through `onError`. Both reset the flag in the refresh case, so the spinner always stops. A null list in `onSuccess` still publishes nothing to `tasksResult`, but `refreshing` still goes back to false. A `loadTasks` call during a refresh is not blocked. It runs its own chain and leaves `refreshing` alone. The header comment must now say that both entry points build the same chain and that `refreshTasks` drives `refreshing`. Its claim that nothing writes `actionResult` stays true.

A test should check several things. `refreshing` starts false, becomes true once `refreshTasks` subscribes, and returns to false after each of success, completion and error. A second `refreshTasks` while true triggers no second `checkConnection`. `loadTasks` never changes `refreshing`. A null main scheduler leaves `refreshing` false after the exception.

@@ -1,9 +1,10 @@
 /*
- * Loads the onboarding task list and publishes it as UI state. loadTasks builds one reactive
- * chain: a connectivity check must complete first, then the repository request is transformed,
+ * Loads the onboarding task list and publishes it as UI state. loadTasks and refreshTasks build
+ * the same reactive chain: a connectivity check must complete first, then the repository request is transformed,
  * mapped and error-processed. Next a dispatcher step runs, delivery switches to the main
  * scheduler, and the work is subscribed on the background pool. The anonymous observer writes each
  * outcome into tasksResult and adds its subscription to the inherited disposables collection.
+ * refreshTasks additionally drives refreshing, which is true while a refresh is in flight.
  * Nothing in this class writes actionResult.
  */
 package com.landavo.hris.ui.task.list.viewmodel;
@@ -80,6 +81,10 @@
      * Action state
      */
     public final t_2<UiState<Object>> actionResult = new t_2<UiState<Object>>();
+    /**
+     * Pull-to-refresh state: true from the moment a refresh is subscribed until it terminates
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<Boolean>(Boolean.FALSE);
 
     public TaskListViewModel(
             SavedStateHandle savedStateHandle,
@@ -93,6 +98,21 @@
     }
 
     public final void loadTasks() {
+        fetchTasks(false);
+    }
+
+    /**
+     * Reloads the task list for a pull-to-refresh gesture. A call made while an earlier refresh
+     * is still in flight is ignored, so repeated gestures do not stack requests.
+     */
+    public final void refreshTasks() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        fetchTasks(true);
+    }
+
+    private void fetchTasks(final boolean refresh) {
         // e_2.t gets true here before any work starts, and false at the start of each observer
         // callback, so every terminal path pairs with this call.
         e_2.t(true, tasksResult);
@@ -120,6 +140,11 @@
         }
         ObserveOnObservable observed = new ObserveOnObservable<>(withDispatcher, mainThread);
         PoolScheduler background = SchedulerPool.background;
+        // refreshing is raised only once the chain is built, so a missing main scheduler cannot
+        // leave it stuck at true; every terminal callback below lowers it again.
+        if (refresh) {
+            refreshing.setValue(Boolean.TRUE);
+        }
         // Upstream work is subscribed on the background pool while results are observed on the
         // main scheduler set above.
         NavArgsUtil.subscribeOn(background, "scheduler is null", observed, background, "source is null")
@@ -128,6 +153,9 @@
                             @Override
                             public final void onError(Throwable e) {
                                 e_2.t(false, tasksResult);
+                                if (refresh) {
+                                    refreshing.setValue(Boolean.FALSE);
+                                }
                                 // The error is posted after the e_2.t call, so it is the last
                                 // update tasksResult receives on failure.
                                 NavArgsUtil.postError(e, tasksResult);
@@ -144,6 +172,9 @@
                             public final void onSuccess(Object o) {
                                 List tasks = (List) o;
                                 e_2.t(false, tasksResult);
+                                if (refresh) {
+                                    refreshing.setValue(Boolean.FALSE);
+                                }
                                 // A null list is not published; only the e_2.t update is applied.
                                 if (tasks != null) {
                                     // An empty list is still published as SuccessWithResult.
@@ -154,6 +185,9 @@
                             @Override
                             public final void onComplete() {
                                 e_2.t(false, tasksResult);
+                                if (refresh) {
+                                    refreshing.setValue(Boolean.FALSE);
+                                }
                                 // A completion with no item publishes no list; f_2.l is applied to
                                 // tasksResult instead.
                                 f_2.l(tasksResult);
